On the call record detail grid, tapping a member recognised as a meeting room device does nothing when no matching meeting is found, so the avatar looks broken. Such a tap should open that member's ordinary profile, as it does for other friends.

In the friend branch's tap handler, once the first cell of a grid of three or more has been sent to SelfData, a member for whom isHiboxDeviceMember is true goes to openMeetingDetail, and everyone else gets a FriendData intent with info_type 1 and the im_id. The choice is made before the meeting is looked up. openMeetingDetail does the lookup in a TaskExecutor task, and its own comment admits that the tap has no effect when nothing is found. The detail activity hands the grid its meeting records separately, so a record there probably does not guarantee that the lookup succeeds.

The member still has an IM id, which is all the FriendData intent needs, so the profile is the natural fallback. I could show a message instead, but that leaves the user at a dead end when a usable screen exists. I could also look the meeting up before choosing the branch, but that would move the lookup into the tap handler, which the current arrangement deliberately avoids. So the fallback belongs in the task, where the result is known. Both routes should build the same intent, so I move that construction into one small helper that the handler and the task share.

Take a device member with IM id 12345. If the lookup finds a meeting, MeetingDetailActivity opens with its name, address and phone, now as before. If it finds none, the tap does nothing today; with the change, FriendData opens with info_type 1 and im_id 12345. A member 678 who is not a device gets FriendData with im_id 678 in both cases.

The helper takes the id as a long, matching openMeetingDetail. I still have to check that getImid is declared as a long too, so that the type of the im_id extra stays the same. The fallback starts its activity from the executor task, just as the successful path already does. A test should pin the found and not-found cases for a device member, plus both extras for an ordinary friend. The comments describing the old outcome need to follow.

@@ -5,7 +5,8 @@
  * IM id. Each tap handler opens its detail screen through BaseActivity.getTopActivity() and does
  * nothing when that returns null. For friends, the meeting list given to the constructor decides
  * through isHiboxDeviceMember whether a tap opens a meeting detail screen, looked up by
- * openMeetingDetail, or a friend profile.
+ * openMeetingDetail, or a friend profile. The friend profile also opens when that lookup finds no
+ * meeting.
  */
 package com.baidu.hi.voice.record.detail;
 
@@ -206,10 +207,7 @@
                         } else if (isHiboxDeviceMember(member.getImid())) {
                             openMeetingDetail(context, member.getImid());
                         } else {
-                            Intent intent = new Intent(context, FriendData.class);
-                            intent.putExtra("info_type", 1);
-                            intent.putExtra("im_id", member.getImid());
-                            context.startActivity(intent);
+                            openFriendProfile(context, member.getImid());
                         }
                     }
                 }
@@ -235,7 +233,7 @@
     /**
      * Looks the meeting up by IM id inside a TaskExecutor task rather than in the tap handler,
      * then opens MeetingDetailActivity with its id, name, location as address and meeting phone;
-     * when no meeting is found the tap has no effect.
+     * when no meeting is found, the friend profile for the same IM id opens instead.
      */
     void openMeetingDetail(final Context context, final long imId) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -249,9 +247,21 @@
                     param.put("address", meetingEntity.getLocation());
                     param.put("phone", meetingEntity.getMeetingTel());
                     IntentUtil.startActivity(context, MeetingDetailActivity.class, param);
+                } else {
+                    openFriendProfile(context, imId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the FriendData screen for the given IM id.
+     */
+    void openFriendProfile(final Context context, final long imId) {
+        Intent intent = new Intent(context, FriendData.class);
+        intent.putExtra("info_type", 1);
+        intent.putExtra("im_id", imId);
+        context.startActivity(intent);
     }
 
     @Override
